When external storage is temporarily away, for example unmounted or shared over USB, looking up a downloaded track finds no file and permanently forgets the download. Once the storage returns, the file is intact but the app no longer offers it. The lookup should still report no local copy while the storage is away, but remember the download so that it is used again afterwards.

getLocalUri takes the recorded path, and returns it only if the file exists and trackSizeIsCorrect accepts it. Every other outcome goes straight to removeTrackFromLocalTable. That treats two different situations as one. A file the user deleted is gone for good, and its record is stale. A file on a card that is currently unmounted also fails exists(), yet it is still there and comes back with the card. Because the lookup itself deletes the record, a single call at the wrong moment is enough to lose it.

Take a record holding /mnt/sdcard/music/a.mp3, with /mnt/sdcard as the external storage directory and a storage state of "shared". Under the present lines exists() is false, the record is removed and the result is null. With the new lines the result is still null, but the record stays. When the state is "mounted" again and the size is accepted, the next lookup returns the path as a Uri. For a missing file at /data/music/b.mp3, outside that directory, both versions remove the record and return null, whatever the state of the external storage.

I put the check after the existing acceptance test and just before the removal, so a usable local copy is returned exactly as now and the storage state is only read when a record is about to be dropped. I don't repeat exists() there. If the storage disappears between the existence test and the size comparison, the comparison can fail for the same temporary reason, and the record deserves keeping then too. Never deleting records here would be simpler, but stale rows would then linger for files that really are gone. Returning the path anyway would hand a player something it cannot open, so null remains right. StreamProxy calls this method and tests its result for null, and that contract does not move.

The check needs two conditions: the file lies under the external storage directory, and the state is neither mounted nor mounted read-only. Read-only counts as available, because a file missing there is truly missing. I compare against the directory plus a separator so that /mnt/sdcard2/a.mp3 is not mistaken for a file under /mnt/sdcard. The comparison is textual, so a path recorded through a different alias of the same storage is still removed as today. Resolving links on a card that is away is unlikely to be dependable, so I accept that limit. Whether downloads are recorded under the same root that Environment reports is probably so, but should be checked.

The comments that promise deletion whenever the file fails its checks have to carry the exception as well. Tests should pin down that an unmounted state gives null and leaves the record, that a later lookup with the storage mounted returns the Uri, and that a missing file on mounted or read-only storage still loses its record. A missing file outside the external directory should lose its record even while external storage is away, and a sibling directory sharing the prefix should count as outside.

@@ -5,7 +5,7 @@
  * previously downloaded file recorded in the LocalTrackUri table, whose length is checked against
  * the size stored in the Track table. Otherwise it is sent in a GetDownloadUrl request whose JSON
  * reply yields a full or downsampled stream Uri. Local records are deleted when their file is
- * missing or has the wrong size.
+ * missing or has the wrong size, unless the external storage that holds it is not mounted.
  */
 package com.amazon.mp3.amp.service.player;
 
@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.net.wifi.WifiManager.WifiLock;
+import android.os.Environment;
 import android.os.RemoteException;
 
 import com.amazon.mp3.amp.provider.source.cirrus.CirrusDatabase;
@@ -164,8 +165,9 @@
     /**
      * Returns the Uri of a copy already on the device, or null when the track must be fetched. A
      * recorded path is used only if the file exists and its length matches the Track table.
-     * Otherwise the record is deleted, so later calls stop offering it. An SQLiteException also
-     * yields null.
+     * Otherwise the record is deleted, so later calls stop offering it. While the external storage
+     * holding the file is not mounted the record is kept and null is returned. An SQLiteException
+     * also yields null.
      */
     public static Uri getLocalUri(Context context, Uri uri) {
         // Local tracks are resolved directly through their own content uri
@@ -199,9 +201,15 @@
                     Log.debug(LOGTAG, "Track was previously downloaded: %s", path);
                     File file = new File(path);
                     // A row pointing to a file that was removed from storage fails exists(), so
-                    // the row is deleted and the method returns null.
+                    // the row is deleted below and the method returns null.
                     if (file.exists() && trackSizeIsCorrect(db, luid, file)) {
                         return Uri.parse(path);
+                    }
+
+                    // The file may come back with its storage, so the row must survive until then.
+                    if (isOnUnavailableStorage(file)) {
+                        Log.debug(LOGTAG, "Storage is not mounted - keeping track in local tracks table");
+                        return null;
                     }
 
                     Log.verbose(LOGTAG, "Removing track from local tracks table");
@@ -387,9 +395,24 @@
     }
 
     /**
+     * True when the file lies under the external storage directory and that storage can't be read
+     * at the moment. A read-only mount counts as available. Files elsewhere always give false.
+     */
+    private static boolean isOnUnavailableStorage(File file) {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        if (!file.getPath().startsWith(root + File.separator)) {
+            return false;
+        }
+
+        String state = Environment.getExternalStorageState();
+        return !Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
      * Compares the file length with the size stored for the luid in Track. A missing row, a
-     * mismatch or a query error returns false, which makes getLocalUri drop the record; a stored
-     * 5000000 against a 4800000-byte file fails.
+     * mismatch or a query error returns false, which makes getLocalUri drop the record unless the
+     * file's storage is not mounted; a stored 5000000 against a 4800000-byte file fails.
      */
     private static boolean trackSizeIsCorrect(SQLiteDatabase db, String luid, File file) {
         Cursor cursor = null;
